The phone check used by login, registration, password recovery, feedback and owner entry only looks at length. Any 8 to 12 characters pass, letters included, while a correctly typed mainland mobile number with a +86 prefix or grouping spaces fails. There is also no single check that accepts either a mobile number or a landline, although a landline check already exists. I want a strict mobile-number check and a combined mobile-or-landline check. The existing length check must behave exactly as it does today, so no current screen changes.

Today `isCellPhone` returns true whenever the string is non-null and its length is between 8 and 12 inclusive. The inline comment already says so: letters pass as long as the length fits. "abcdefgh" is accepted. "13800138000" is accepted too, but "+86 138-0013-8000" is 17 characters and is rejected, even though it is a perfectly good number written the way people often paste it. The weakness is real, but the method is wired into many screens. Tightening it in place would change what those screens accept, so I leave its behaviour alone and add a stricter check beside it.

The stricter check, `isMobilePhone`, targets mainland mobile numbers. These are eleven digits that start with 1 followed by 3 to 9, optionally preceded by 86 or +86. Before matching, it removes whitespace and dashes, so the grouping users type does not count against them. The pattern is "^(\\+?86)?1[3-9]\\d{9}$", and it goes through `isMatch` like every other regex check in the class. That way an input made only of separators, which becomes empty after stripping, is rejected by the same empty-string rule the other checks rely on.

I considered adding a boolean option to `isCellPhone` to switch on strict digits. A separate, clearly named method reads better at call sites, and it keeps the length-only method's meaning obvious. For the same reason I do not fold the separator stripping into `isMatch`, because that would silently change every other check, the password and email patterns included.

The second addition, `isPhoneNumber`, returns true when either `isMobilePhone` or the existing `isPhone` accepts the input. `isPhone` already validates fixed lines in the form 0, then an area code, a dash, 7 or 8 digits and an optional extension. A contact field that may hold either kind of number can then use one call. Nothing in `isPhone` changes. The combined method just delegates to it, so "010-12345678" is still a valid landline and is now also accepted by `isPhoneNumber`.

Some edge cases need care. Null must not throw. `isMobilePhone` calls `replaceAll` on its argument, so it checks `TextUtils.isEmpty` first, which the file already uses, and returns false for null or empty input. `isPhone` handles null through `isMatch`, so `isPhoneNumber(null)` is false. A lone "+" without 86 is not allowed by the optional group, so "+13800138000" fails. A number starting with 12, such as "12345678901", fails because the second digit must be 3 to 9. "8613800138000" passes because the optional 86 is consumed and "13800138000" remains. The dash stripping only happens in the mobile check. Passing "010-12345678" to `isMobilePhone` yields "01012345678", which starts with 0 and is rejected, and the landline branch then accepts the original string.

Some examples. For "abcdefgh", `isCellPhone` stays true, while `isMobilePhone` and `isPhoneNumber` are false. For "+86 138-0013-8000", `isCellPhone` stays false because of its length, while `isMobilePhone` strips it to "+8613800138000" and returns true. For "13800138000", all three return true.

Comments need updating too. The header comment describes the checks in the class, so it should say that `isCellPhone` only looks at length and name the strict alternatives. The inline comment in `isCellPhone` gains a pointer to `isMobilePhone`, and its Javadoc says it checks length only. I keep the Chinese Javadoc style and the English inline comments the file already mixes.

Tests should pin down several things. `isCellPhone` must still accept "abcdefgh" and reject a 13-character string. `isMobilePhone` must accept plain, 86-prefixed, +86-prefixed, spaced and dashed forms, and reject null, "", "---", "12345678901" and a 10-digit number. `isPhoneNumber` must accept both "13800138000" and "010-12345678" and reject "abcdefgh". No caller changes as part of this work. Moving screens to the strict check is a later decision for each screen.

@@ -2,7 +2,9 @@
  * Static input checks built from byte lengths and regular expressions. The GBK checks count bytes,
  * so a Chinese character counts two and an ASCII character one. The regex checks go through
  * isMatch. It rejects null or empty input and then uses String.matches, which needs the whole
- * string to match.
+ * string to match. isCellPhone only looks at the length; isMobilePhone is the strict check for a
+ * mainland mobile number, and isPhoneNumber accepts either such a mobile number or a fixed line
+ * that isPhone accepts.
  */
 package me.galleto.jpjjr.hzzx.util;
 
@@ -97,17 +99,32 @@
     }
 
     /**
-     * 是否是手机号
+     * 是否是手机号（只校验长度）
      */
     public static boolean isCellPhone(String string) {
 
         // Only the length is checked, so any text of 8 to 12 characters passes, letters included.
+        // Use isMobilePhone for a strict check of a mainland mobile number.
         if (string != null && string.length() >= 8 && string.length() <= 12) {
             return true;
         }else {
             return false;
         }
 
+    }
+
+    /**
+     * 是否是中国大陆手机号
+     * 可带+86或86前缀，号码中的空格和短横线会先去掉
+     */
+    public static boolean isMobilePhone(String string) {
+        if (TextUtils.isEmpty(string)) {
+            return false;
+        }
+        // 11 digits starting with 1 and then 3 to 9, for example 13800138000 or +86 138-0013-8000.
+        String number = string.replaceAll("[\\s-]", "");
+        String reg = "^(\\+?86)?1[3-9]\\d{9}$";
+        return isMatch(number, reg);
     }
 
     /**
@@ -155,4 +172,12 @@
         String reg="^0(10|2[012345789]|[3-9]\\d{2})-\\d{7,8}(-\\d{1,6})?$";
         return isMatch(phone,reg);
     }
+
+    /**
+     * 是否是手机号或固定电话
+     */
+    public static boolean isPhoneNumber(String string) {
+        // A strict mobile number as in isMobilePhone, or a fixed line as in isPhone.
+        return isMobilePhone(string) || isPhone(string);
+    }
 }
